The on/off timeline panel repeats the same plotting arithmetic in several places. The ON/OFF reduction of a sample value is written out twice, the time-to-x mapping with its centre fallback three times, and the value-to-y mapping twice. The y mapping carries a fallback guarded by a check on a constant that can never fail. Any future change to the scale, margins or ON threshold has to be repeated in every copy, and the copies can drift apart. Please consolidate this so each rule lives in one place. The drawn picture must stay pixel-for-pixel identical.

The panel's paint method draws the segments between consecutive samples, then the hourly gridlines, then a dot per sample. All three need the same coordinate mapping. Today each of them carries its own copy. The segment loop computes v1 and v2 with the expression value == null ? 0 : (value < 1 ? 0 : 100). The dot loop repeats that expression for v1. Both loops then set x1, x2 and y1, y2 to the plot centre and overwrite them when Math.abs(diffDate) > 0.0001 or Math.abs(diff) > 0.0001. The gridline loop computes its own x with the same linear formula, but without the centre fallback.

The cause is that the mapping was never given a home. Each drawing pass grew its own copy. The ON threshold, the window scaling and the fixed -1..101 value range are each written out more than once. Changing any of them means finding every copy, and the gridline copy already differs from the others because it lacks the fallback.

There is also a dead branch. diff is a local float set to 102f, so Math.abs(diff) > 0.0001 is always true. The y = centre fallback can never be reached. The comment above diff explains the real rule: y = bottom - fieldHeight * (v + 1) / 102, with OFF at 0 and ON at 100. That comment describes the mapping, not the paint pass, so it belongs with the mapping.

I plan three small private helpers placed just before paint. levelOf takes a HistoryValue and returns the plotted level, 0 or 100, using exactly the current expression: null and values below 1 give 0, everything else gives 100. It is static because it reads nothing from the panel. It takes over the comment about null values being drawn at the OFF level rather than as a gap, which the segment loop carries today.

toX takes a time in milliseconds, the field width and diffDate. It returns the same value as the existing formula: (int) (LEFT_AXIS_OFFSET + fieldWidth * (time - minDate.getTime()) / diffDate). The multiplication of an int by a long and the division by a long stay in long integer arithmetic, in that order, so rounding does not change. When the window is zero it falls back to (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5), as both loops do now.

toY takes a level and the field height. It returns (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (level - minValue) / diff), with diff still the float 102f. The arithmetic stays in float with minValue unboxed, just as now. I drop the unreachable centre fallback here. Keeping it would preserve a branch that can never run, and dropping it is exactly the simplification the task calls for.

I pass fieldWidth, fieldHeight and diffDate as parameters rather than recomputing them inside the helpers. paint already computes them once per call. Recomputing would invite the helpers and paint to disagree if the margins ever change. I considered caching them in fields, but that adds state that has to be kept fresh across resizes. I also thought about a single method returning a point, but the gridline pass only needs x. Separate x and y helpers fit all three uses.

The gridline loop needs care because it never had the zero-window fallback. The loop only runs while cal is before maxDate. cal starts at the first whole hour after minDate's hour, so it is later than minDate. Inside the loop maxDate is therefore after minDate, diffDate is positive, and toX takes the linear branch. If minDate lies in the future, maxDate, which is the current time, is earlier than cal and the loop body never runs. Routing the gridline through toX gives the same x in every case that is actually drawn.

The segment loop also calls data.get(i) and data.get(i + 1) repeatedly, for the value, the date and twice for the state. I fetch the pair once into from and to and use those throughout, including the colour choice. The colour rules do not change. The segment colour stays green for state 0 and red otherwise. The dot colour stays green for state 0 or 5 and red otherwise. These are different rules, so I do not merge them into one helper. Doing so would either change a colour or need a flag that makes the code harder to read than the two lines it replaces.

Here is a worked example, taking a panel 370 by 244. fieldWidth is 370 - 40 - 30 = 300 and fieldHeight is 244 - 10 - 30 = 204. Take a sixty-minute window, so diffDate is 3,600,000, and a sample fifteen minutes in, so time minus minDate is 900,000. Today x is (int) (40 + 300 * 900000 / 3600000), which is 40 + 75 = 115. toX gives the same 115. For an ON sample, today y is (int) (244 - 30 - 204 * (100 - (-1)) / 102) = 214 - 202 = 12. An OFF or null sample gives 214 - 2 = 212. toY gives 12 and 212 for the same inputs.

A second example covers the zero window. If every sample had the current timestamp, setData would still move minDate 30 minutes back, so diffDate stays positive. The fallback in toX is kept only because both loops guard against it today, and the behaviour should stay the same.

The public surface does not change. setData, the constructor and paint keep their signatures. The helpers are private, so nothing that uses the panel can tell the difference. The comment on the diff local moves into toY, and the comments on the ON/OFF reduction and the x fallback move with their code, so no comment is left describing code that no longer stands beside it.

A test should render the panel into a BufferedImage at a fixed size, with a hand-built list of samples. The list should mix ON, OFF and null values and states 0, 2, 4 and 5. With a fixed clock, the pixels should match a rendering from the present code. Such a test pins down the integer rounding of x, the float rounding of y and both colour rules. Smaller checks can confirm that levelOf maps null to 0, 0.5 to 0 and 1 to 100. They can also confirm that toY maps 0 and 100 to two pixels above the bottom axis and two pixels below the top of a 204-pixel field.

@@ -99,6 +99,35 @@
         g2.drawLine(0, 0, 10, 10);
     }
 
+    /**
+     * Reduces a sample to its plotted level: values of 1 or more count as ON (100); values below 1
+     * and null count as OFF (0). A missing value is therefore drawn at the OFF level rather than
+     * as a gap.
+     */
+    private static float levelOf(HistoryValue aData) {
+        return aData.getValue() == null ? 0 : (aData.getValue() < 1 ? 0 : 100);
+    }
+
+    /**
+     * x is linear in time over the window and falls back to the plot centre when the window is
+     * zero.
+     */
+    private int toX(long time, int fieldWidth, long diffDate) {
+        if (Math.abs(diffDate) > 0.0001)
+            return (int) (LEFT_AXIS_OFFSET + fieldWidth * (time - minDate.getTime()) / diffDate);
+        return (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
+    }
+
+    /**
+     * Matches the fixed -1..101 range, so y = bottom - fieldHeight * (v + 1) / 102. With
+     * fieldHeight 204, OFF (0) sits 2 pixels above the bottom axis and ON (100) sits 202 pixels
+     * above it.
+     */
+    private int toY(float level, int fieldHeight) {
+        float diff = 102f;
+        return (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (level - minValue) / diff);
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -111,40 +140,22 @@
         if (data != null && data.size() != 0) {
             int fieldWidth = getWidth() - LEFT_AXIS_OFFSET - RIGHT_AXIS_OFFSET;
             int fieldHeight = getHeight() - TOP_AXIS_OFFSET - BOTTOM_AXIS_OFFSET;
-            // Matches the fixed -1..101 range, so y = bottom - fieldHeight * (v + 1) / 102. With
-            // fieldHeight 204, OFF (0) sits 2 pixels above the bottom axis and ON (100) sits 202
-            // pixels above it.
-            float diff = 102f;
             long diffDate = (maxDate.getTime() - minDate.getTime());
             Calendar cal = Calendar.getInstance();
             g.setColor(Color.GREEN);
             for (int i = 0; i < data.size() - 1; i++) {
-                // Values of 1 or more count as ON (100); values below 1 and null count as OFF (0).
-                // A missing value is therefore drawn at the OFF level rather than as a gap.
-                float v1 = data.get(i).getValue() == null ? 0 : (data.get(i).getValue()< 1?0:100);
-                float v2 = data.get(i + 1).getValue() == null ? 0 : (data.get(i + 1).getValue()< 1?0:100);
-                long d1 = data.get(i).getDate().getTime();
-                long d2 = data.get(i + 1).getDate().getTime();
-                int x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
-                int x2 = (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
-                int y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
-                int y2 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
-                // x is linear in time over the window and falls back to the plot centre when the
-                // window is zero.
-                if (Math.abs(diffDate) > 0.0001) {
-                    x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * (d1 - minDate.getTime()) / diffDate);
-                    x2 = (int) (LEFT_AXIS_OFFSET + fieldWidth * (d2 - minDate.getTime()) / diffDate);
-                }
-                if (Math.abs(diff) > 0.0001) {
-                    y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (v1 - minValue) / diff);
-                    y2 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (v2 - minValue) / diff);
-                }
+                HistoryValue from = data.get(i);
+                HistoryValue to = data.get(i + 1);
+                int x1 = toX(from.getDate().getTime(), fieldWidth, diffDate);
+                int x2 = toX(to.getDate().getTime(), fieldWidth, diffDate);
+                int y1 = toY(levelOf(from), fieldHeight);
+                int y2 = toY(levelOf(to), fieldHeight);
                 // A 3-pixel line is drawn only when both samples have states below 4. Its colour
                 // blends from green for state 0 to red for any other state below 4.
-                if (data.get(i).getState() < 4 && data.get(i + 1).getState() < 4) {
+                if (from.getState() < 4 && to.getState() < 4) {
                     ((Graphics2D) g).setPaint(null);
-                    Color c1 = data.get(i).getState() == 0 ? Color.green : Color.red;
-                    Color c2 = data.get(i + 1).getState() == 0 ? Color.green : Color.red;
+                    Color c1 = from.getState() == 0 ? Color.green : Color.red;
+                    Color c2 = to.getState() == 0 ? Color.green : Color.red;
                     BasicStroke stroke = new BasicStroke(3f);
                     ((Graphics2D) g).setStroke(stroke);
                     GradientPaint fgPaint = new GradientPaint(x1, y1, c1, x2, y2, c2);
@@ -168,7 +179,7 @@
             cal.add(Calendar.HOUR_OF_DAY,1);
 
             while(cal.getTimeInMillis()<maxDate.getTime()) {
-                int x = (int) (LEFT_AXIS_OFFSET + fieldWidth * (cal.getTimeInMillis() - minDate.getTime()) / diffDate);
+                int x = toX(cal.getTimeInMillis(), fieldWidth, diffDate);
                 int y = getHeight() - BOTTOM_AXIS_OFFSET ;
                 g.setColor(Color.cyan);
                 BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, new float[]{5}, 0);
@@ -208,15 +219,8 @@
             // level.
             for(HistoryValue aData : data)
             {
-                float v1 = aData.getValue() == null ? 0 : (aData.getValue()< 1?0:100);
-                long d1 = aData.getDate().getTime();
-                int x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * 0.5);
-                int y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * 0.5);
-                if (Math.abs(diffDate) > 0.0001) {
-                    x1 = (int) (LEFT_AXIS_OFFSET + fieldWidth * (d1 - minDate.getTime()) / diffDate);
-                }
-                if (Math.abs(diff) > 0.0001)
-                    y1 = (int) (getHeight() - BOTTOM_AXIS_OFFSET - fieldHeight * (v1 - minValue) / diff);
+                int x1 = toX(aData.getDate().getTime(), fieldWidth, diffDate);
+                int y1 = toY(levelOf(aData), fieldHeight);
                 // State 0 or 5 gives a green dot and any other state a red one, whatever the
                 // ON/OFF value.
                 if(aData.getState()==0 || aData.getState()==5) g.setColor(Color.green);
